The statistics tests place their bills at fixed millisecond offsets from the moment the test starts: "a minute ago", "two minutes ago", "one day ago". Their checks, though, count calendar days, as in "700 yesterday, then 1500 today". When a run starts within a minute or two after midnight, the "recent" bills fall on yesterday and merge with yesterday's bill. The expected points then no longer come out, so the suite fails depending on the hour. Bills should land on the calendar day each test means, at any time of day. Grouping at the midnight boundary should also be pinned down.

Every test in this class builds its data with calls like `Bills.add(now - 60_000, ...)`, `Bills.add(now - DAY, ...)` and `Bills.add(now - 2 * DAY, ...)`. Here `now` is `System.currentTimeMillis()`, taken when JUnit builds the test instance, and `DAY` is `24 * 3600 * 1000L`. These are plain instants. The assertions, however, speak in calendar days. The chart is read as one point per day with bills, oldest first, and the comments say "today" and "yesterday". Whether two bills share a point depends on whether their instants fall on the same local date, and fixed offsets from an arbitrary start time do not guarantee that.

Take the first test started at 00:00:30 on some day D. The three bills at `now - 60_000` land at 23:59:30 on D-1. The bill at `now - DAY` lands at 00:00:30 on D-1, and the one at `now - 2 * DAY` at 00:00:30 on D-2. So the 1000, 1200 and 500 all fall on D-1. Set 0 reads "3.00,27.00" instead of the expected "3.00,5.00,22.00", and the income set shrinks to two points as well. The ranking still matches, because it merges across the whole period, so only the chart assertion fails.

The detail test has a wider window. It uses both `now - 60_000` and `now - 120_000`, so any start within the first two minutes after midnight breaks it. Started at 00:01:30 on D, the 1000 stays on D at 00:00:30. The 500 slips to 23:59:30 on D-1, and the 700 sits at 00:01:30 on D-1. The chart then reads "12.00,10.00" where "7.00,15.00" is expected. The income detail test has the same exposure through its `now - 60_000` bill, and there the 1000 then shares a day with the 2000, so it would give two points instead of three. The bug is in the test's arithmetic, not in the app. The app groups by local date, as the tests themselves assume.

There is a second, smaller mismatch. `now - DAY` is 24 hours back, which is not always the previous calendar day. Across a daylight-saving change it can land two dates back, or stay on the same date, depending on the hour. That is the same mistake, treating a day as a fixed number of milliseconds, so it belongs to the same fix.

One cure the code suggests is to keep `now` and widen the margin, for example by using `now - 1` and `now - 2` instead of whole minutes. That only shrinks the window to a couple of milliseconds after midnight; it does not close it, and it leaves the DST problem alone. Another is to anchor all bills at noon of each day. But noon today may be later than the moment the test runs. A bill in the future may fall outside a period that ends at the app's current time, which would break the "stays in the week" checks in the morning instead of at midnight. Neither is right.

What I want is to count in calendar days from the start of the test, in the default zone. The app probably groups by that zone, since the existing tests already pass on that assumption at ordinary hours. I replace the `long now` field with a `ZonedDateTime start`, taken once per instance as before, and add two small helpers. `midnight(days)` gives the first instant of the local date `days` before today, via `toLocalDate().minusDays(days).atStartOfDay(zone)`. That also copes with zones where midnight itself is skipped. `daysAgo(days, seconds)` gives the test's own time of day on that date, moved `seconds` back, using `ZonedDateTime.minusDays`. That is calendar arithmetic, so a DST change does not move the date. If stepping back the seconds would cross that date's midnight, the result is clamped to the midnight.

The clamp keeps every bill meant for one day on that day. It also never produces a future instant: for `days == 0` both `start` minus some seconds and `midnight(0)` are at or before `start`. For positive `days` the result is at least a day in the past. The cost of clamping is that two "recent" bills may share the same millisecond right after midnight. None of the assertions depend on the time order inside a day. Rankings order by amount, and the chart only sums per day. So that costs nothing here.

The call sites map over directly: `now - 60_000` becomes `daysAgo(0, 60)`, `now - 120_000` becomes `daysAgo(0, 120)`, `now - DAY` becomes `daysAgo(1, 0)`, and `now - k * DAY` becomes `daysAgo(k, 0)` for 2, 10 and 20. With `DAY` and `now` no longer used anywhere, both go. They are private, and nothing outside the class can reach them.

Rerun the examples under the new lines. At 00:00:30 on D, `daysAgo(0, 60)` clamps to 00:00:00 on D, while `daysAgo(1, 0)` is 00:00:30 on D-1 and `daysAgo(2, 0)` is 00:00:30 on D-2. So the first test's points are D-2: 300, D-1: 500 and D: 1000 + 1200, giving "3.00,5.00,22.00". At 00:01:30 on D, `daysAgo(0, 60)` is 00:00:30 on D and `daysAgo(0, 120)` clamps to 00:00:00 on D, with the 700 on D-1. The detail chart reads "7.00,15.00" as expected. At any ordinary hour no clamp happens, and the instants equal the old ones except across a DST change, so every existing expectation stays as written.

The period boundaries keep their meaning. The header says the first tab's period holds bills up to two days old but not ten-day-old ones, and the second tab also reaches the ten- and twenty-day-old bills. `daysAgo(2, 0)` is still two calendar days back at the same clock time. `daysAgo(10, 0)` and `daysAgo(20, 0)` are still ten and twenty days back. If the app's week is a rolling window, as the "two days old" wording suggests, those bills fall on the same side of it as before. I add a sentence to the header saying that bills are placed on calendar days counted back from the test's start and never slip across a midnight. The comments inside the tests ("700 yesterday, then 1000 + 500 = 1500 today") become true at all hours, so they need no change.

Nothing so far checks the day boundary itself. The existing cases only exercise midnight if they happen to run near it. So I add a case that puts bills right at the edges. It places a 400 pay bill at `midnight(0)`, a 600 at `daysAgo(0, 0)`, which is the test's own moment, and a 300 at `midnight(0) - 1`, the last millisecond of yesterday, all in 餐饮. It then opens the page. The ranking must read "餐饮=1300", because all three lie within the week. Set 0 must read "3.00,10.00": yesterday's 300 alone, then today's 400 + 600. The case pins down that the first and last instants of a day share a point, and that one millisecond earlier starts a new one, whatever hour the suite runs at. It also covers the case where `start` is itself midnight, because the two today-bills then coincide and still sum to 10.00.

The only new library use is `java.time.ZonedDateTime`, from the standard library, beside the `java.time.Duration` import already there. The new case reuses `openPage`, `ranking` and `ys` exactly as the other tests call them. It sits between `setUp` and the first test, next to the helpers it depends on.

@@ -4,8 +4,10 @@
  * shown ranking, the chart data and the empty views match. Rankings are read as name=amount pairs
  * in hundredths and chart points as two-decimal units, so 2200 in a ranking is 22.00 on the chart.
  * The first tab's period takes in bills up to two days old but not ten-day-old ones, and the
- * second tab's period also reaches the ten- and twenty-day-old bills. Private fields of the page,
- * the detail screen and the chart are read through reflection.
+ * second tab's period also reaches the ten- and twenty-day-old bills. Bills are placed on calendar
+ * days counted back from the day the test starts, never slipping across a midnight, so the daily
+ * points come out the same at any time of day. Private fields of the page, the detail screen and
+ * the chart are read through reflection.
  */
 package flc.ast.fragment;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.ZonedDateTime;
 
 import chartdata.LineChartData;
 import flc.ast.Bills;
@@ -51,28 +54,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
     /**
-     * One day in milliseconds; offsets from now place each bill inside or outside a tab's period.
-     */
-    private static final long DAY = 24 * 3600 * 1000L;
-
-    /**
      * This is taken once per test instance, which JUnit creates anew for each test, so every test
      * places its bills relative to its own start.
      */
-    private final long now = System.currentTimeMillis();
+    private final ZonedDateTime start = ZonedDateTime.now();
+
+    /**
+     * The first moment of the calendar day {@code days} days before today, in the default time
+     * zone; bills on either side of it fall on different days.
+     */
+    private long midnight(int days) {
+        return start.toLocalDate().minusDays(days).atStartOfDay(start.getZone()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * A moment on the calendar day {@code days} days before today, at the test's time of day less
+     * {@code seconds} seconds. Days are counted on the calendar, not as 24 hours, and a moment that
+     * would fall before that day's midnight, as it does when the test starts just after midnight,
+     * is kept at the midnight, so a bill meant for a day never slides into the day before.
+     */
+    private long daysAgo(int days, int seconds) {
+        long at = start.minusDays(days).minusSeconds(seconds).toInstant().toEpochMilli();
+        return Math.max(at, midnight(days));
+    }
+
     @Before
     public void setUp() {
         Bills.clear();
     }
 
     @Test
+    public void billsOnEitherSideOfMidnightLandOnTheirOwnDays() throws Exception {
+        // The first moment of today and the test's own moment share today's point, while the last
+        // moment of yesterday goes to yesterday's, whatever the time of day the test runs at.
+        Bills.add(midnight(0), -400, PayType.CAN_YIN, null);
+        Bills.add(daysAgo(0, 0), -600, PayType.CAN_YIN, null);
+        Bills.add(midnight(0) - 1, -300, PayType.CAN_YIN, null);
+        FragmentStatisticsBinding b = openPage().mDataBinding;
+
+        // All three lie within the week, so the ranking merges them: 400 + 600 + 300 = 1300.
+        Bills.waitFor(() -> ranking(b.rvStatistics).equals("餐饮=1300"));
+        // Yesterday's 300 comes first, then today's 400 + 600 = 1000.
+        assertEquals("3.00,10.00", ys(b.lineChart, 0));
+    }
+
+    @Test
     public void ranksTheWeeksPayMergedLargestFirstThenIncomeThenTheMonth() throws Exception {
-        Bills.add(now - 60_000, -1000, PayType.CAN_YIN, null);
-        Bills.add(now - DAY, -500, PayType.CAN_YIN, null);
-        Bills.add(now - 60_000, -1200, PayType.GOU_WU, null);
-        Bills.add(now - 2 * DAY, -300, PayType.JIAO_TONG, null);
-        Bills.add(now - 60_000, 50000, null, IncomeType.GONG_ZI);
-        Bills.add(now - 10 * DAY, -2000, PayType.JIAO_TONG, null);
+        Bills.add(daysAgo(0, 60), -1000, PayType.CAN_YIN, null);
+        Bills.add(daysAgo(1, 0), -500, PayType.CAN_YIN, null);
+        Bills.add(daysAgo(0, 60), -1200, PayType.GOU_WU, null);
+        Bills.add(daysAgo(2, 0), -300, PayType.JIAO_TONG, null);
+        Bills.add(daysAgo(0, 60), 50000, null, IncomeType.GONG_ZI);
+        Bills.add(daysAgo(10, 0), -2000, PayType.JIAO_TONG, null);
         StatisticsFragment page = openPage();
         FragmentStatisticsBinding b = page.mDataBinding;
 
@@ -102,8 +135,8 @@
 
     @Test
     public void showsNoDataWhenThePeriodHasNoBillOfTheType() throws Exception {
-        Account income = Bills.add(now - 60_000, 800, null, IncomeType.GONG_ZI);
-        Bills.add(now - 20 * DAY, -400, PayType.YU_LE, null);
+        Account income = Bills.add(daysAgo(0, 60), 800, null, IncomeType.GONG_ZI);
+        Bills.add(daysAgo(20, 0), -400, PayType.YU_LE, null);
         FragmentStatisticsBinding b = openPage().mDataBinding;
 
         // The week has only income, so showing pay gives the no-data view.
@@ -125,11 +158,11 @@
 
     @Test
     public void rankedCategoryOpensItsBillsWithItsOwnDailyTotals() throws Exception {
-        Bills.add(now - 60_000, -1000, PayType.CAN_YIN, null);
-        Bills.add(now - 120_000, -500, PayType.CAN_YIN, null);
-        Bills.add(now - DAY, -700, PayType.CAN_YIN, null);
-        Bills.add(now - 60_000, -5000, PayType.GOU_WU, null);
-        Bills.add(now - 10 * DAY, -900, PayType.CAN_YIN, null);
+        Bills.add(daysAgo(0, 60), -1000, PayType.CAN_YIN, null);
+        Bills.add(daysAgo(0, 120), -500, PayType.CAN_YIN, null);
+        Bills.add(daysAgo(1, 0), -700, PayType.CAN_YIN, null);
+        Bills.add(daysAgo(0, 60), -5000, PayType.GOU_WU, null);
+        Bills.add(daysAgo(10, 0), -900, PayType.CAN_YIN, null);
         StatisticsFragment page = openPage();
         // 餐饮 ranks second, with 1000 + 500 + 700 = 2200 against 5000; the ten-day-old 900 stays
         // out.
@@ -160,10 +193,10 @@
 
     @Test
     public void incomeDetailLabelsEachIncomeDay() throws Exception {
-        Bills.add(now - 60_000, 1000, null, IncomeType.GONG_ZI);
-        Bills.add(now - DAY, 2000, null, IncomeType.GONG_ZI);
-        Bills.add(now - 2 * DAY, 3000, null, IncomeType.GONG_ZI);
-        Bills.add(now - 2 * DAY, -3000, PayType.CAN_YIN, null);
+        Bills.add(daysAgo(0, 60), 1000, null, IncomeType.GONG_ZI);
+        Bills.add(daysAgo(1, 0), 2000, null, IncomeType.GONG_ZI);
+        Bills.add(daysAgo(2, 0), 3000, null, IncomeType.GONG_ZI);
+        Bills.add(daysAgo(2, 0), -3000, PayType.CAN_YIN, null);
         // The extras are built by hand; with these values the screen shows 工资 income, as the
         // assertions below check.
         Intent intent = new Intent().putExtra("title", "工资").putExtra("mode", false).putExtra("type", false);
